The reward video loader only ever tries the first ad id it is given, even when the caller passes several. If the SDK reports a failure for that id, the error goes straight back to the caller and the remaining ids are never tried, so a single empty or unfilled slot costs the whole request. Treat the id list as an ordered fallback: on a load failure, try the next id, and report an error only once every id has failed. Single-id requests and the behaviour of an empty list stay unchanged.

Today doLoad does one thing: it calls rewardVideo.load with rvListener, the application context and producerIdList.get(0). Nothing else in the list is looked at. The comment above it says so plainly, "Only the first id is used; an empty list makes get(0) throw." When the SDK calls back through a(ADError), the listener forwards the error to onAdError and the load is over. Any further ids the caller configured are silently ignored.

That is a real gap for a loader whose job is to turn a list of ids into an ad. The signature takes a List<AdID>, which suggests callers can configure several ids for one placement. A reward video placement backed by two ids, where the first often has no fill, fails every time the first has no fill today, even though the second might serve.

The shape I want is a sequential fallback. The first id is loaded as now. If the SDK reports a failure, the next id is loaded through the same rewardVideo and the same rvListener. Only when there is no id left does the error go to onAdError, and it is the last id's error that reaches the caller. A success at any step ends the chain and delivers the ad exactly as today.

One alternative is a parallel one: fire all ids at once and take the first that loads. I am not doing that. There is one RewardVideo per loader, and the field comment says it is handed to the wrapped ad so that the ad and the loader share one video. AdHelper.findAdDisplayModel also looks it up. Several concurrent loads on one instance would race for the same object and the same listener, and creating one RewardVideo per id would break that sharing. Sequential loading on the single instance keeps every existing assumption intact.

To carry the chain across SDK callbacks, the loader needs two pieces of state: the ids still to try and the context to load them with. I keep them as private fields, pendingIds and loadContext. doLoad fills them. A small loadNextId method pops the head of pendingIds and loads it, returning false when nothing is left. A finishLoad method clears both fields. Storing the application context, not the caller's context, matches what doLoad already passes to the SDK and avoids holding an activity across callbacks.

The order of operations in doLoad matters for the edge cases. Today the arguments are evaluated left to right: context.getApplicationContext() first, then producerIdList.get(0). I keep that order. The application context is taken first, then the first id is read with get(0), and only then is the tail copied with subList(1, size). Reading get(0) before subList matters. On an empty list, subList(1, 0) would throw an IllegalArgumentException, while get(0) throws the IndexOutOfBoundsException callers get today. With get(0) first, an empty list still fails the same way, and the comment keeps stating that honestly. The tail goes into a fresh ArrayList, so the caller's list is never mutated or held as a view.

On success, the no-argument a() calls finishLoad before doing anything else. This matters beyond tidiness. The SDK may still call a(ADError) after a video has loaded, probably for a later playback problem. If pendingIds were still populated at that point, the error callback would start loading another id on a video the user may already be watching. Once the ad is delivered, pendingIds is null, loadNextId returns false, and the error is forwarded to onAdError exactly as today. The same holds for the last failure: finishLoad runs before onAdError, so nothing lingers for a later call.

The click, close, completion and exposure callbacks do not change. They still go through adListener, which is set only when a load succeeds, so they are still dropped until then. The reporting in a() stays the same too, including the second AdHelper lookup that picks the channel. If doLoad is called again while a previous chain is running, the new call simply replaces pendingIds and loadContext. The shared rewardVideo already makes overlapping loads undefined today, so I am not adding new guarantees there.

Two examples make the difference concrete. With producerIdList [idA, idB], where idA fails with error E1 and idB loads, the present code calls onAdError(E1) and never touches idB. The new code loads idB after E1 and delivers a one-item list wrapping the video, with no error reported. If idB also fails with E2, the caller gets onAdError(E2) once. With a single-id list [idA] that fails with E1, pendingIds is empty from the start, loadNextId returns false, and onAdError(E1) is called immediately, the same as today.

The header comment at the top of the class says the loader uses only the first AdID, which becomes false, so I rewrite its opening to describe the ordered fallback and the fact that only the last failure reaches onAdError. The rest of that comment, about PlainRewardAd, ModelRewardAd and the dropped callbacks, stays accurate. The inline comment in doLoad is replaced by one explaining the try-in-order rule and the empty-list behaviour. The error callback gets a short comment on why it may return without reporting.

Nothing outside the class needs to change. AdLoader just constructs a RewardVideoLoader, and the public fields rewardVideo, adListener and rvListener keep their names and types. The new fields and helpers are private, and the RewardVideoCallback interface is untouched. I assume the SDK delivers its callbacks on a single thread, probably the main thread, so the plain fields need no synchronisation. If that turns out to be false, the shared adListener already has the same exposure.

A test should drive rvListener directly against a stub RewardVideo that records its load calls. It should check that ids are loaded in the given order, one at a time, and only after the previous one's a(ADError). It should check that onAdError fires exactly once, with the last error, after every id has failed. It should check that a success stops the chain, so a later a(ADError) goes straight to onAdError without another load. And it should check that an empty list still throws IndexOutOfBoundsException from doLoad.

@@ -1,6 +1,8 @@
 /*
- * Loads one reward video through a RewardVideo, using only the first AdID. When the SDK reports a
- * load, the video is wrapped in PlainRewardAd or ModelRewardAd, depending on whether AdHelper
+ * Loads one reward video through a RewardVideo. The AdIDs are tried in the order given: when the
+ * SDK reports a failure for one id, the next id is loaded, and only the failure of the last id
+ * reaches onAdError. When the SDK reports a load, the video is wrapped in PlainRewardAd or
+ * ModelRewardAd, depending on whether AdHelper
  * finds a display model. The wrapper's listener is stored in adListener and a one-item list is
  * delivered. Later click, close, completion and exposure callbacks go to adListener, so they are
  * dropped until a load has succeeded.
@@ -34,19 +36,51 @@
     public RewardVideo rewardVideo;
     public RewardVideoCallback adListener;
 
+    /**
+     * Ids still to be tried for the current load, in the order the caller gave them, and the
+     * context the load started with. Both are cleared once the load succeeds or every id failed.
+     */
+    private List<AdID> pendingIds;
+    private Context loadContext;
+
     public RewardVideoLoader() {
         rewardVideo = new RewardVideo();
     }
 
     @Override
     public void doLoad(Context context, List<AdID> producerIdList, AdLoadListener<RewardAd> listener) {
-        // Only the first id is used; an empty list makes get(0) throw.
-        rewardVideo.load(rvListener, context.getApplicationContext(), producerIdList.get(0));
+        // Ids are tried in order; the next one is loaded only after the previous one failed.
+        // An empty list makes get(0) throw, before any state is kept.
+        loadContext = context.getApplicationContext();
+        AdID firstId = producerIdList.get(0);
+        pendingIds = new ArrayList<>(producerIdList.subList(1, producerIdList.size()));
+        rewardVideo.load(rvListener, loadContext, firstId);
+    }
+
+    /**
+     * Starts loading the next pending id. Returns false when no id is left to try.
+     */
+    private boolean loadNextId() {
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return false;
+        }
+        AdID nextId = pendingIds.remove(0);
+        rewardVideo.load(rvListener, loadContext, nextId);
+        return true;
+    }
+
+    /**
+     * Ends the current load, so later SDK errors are reported instead of starting another id.
+     */
+    private void finishLoad() {
+        pendingIds = null;
+        loadContext = null;
     }
 
     public RewardVideo.RVListener rvListener = new RewardVideo.RVListener() {
         @Override
         public void a() {
+            finishLoad();
             AdDisplayModel adDisplayModel = AdHelper.findAdDisplayModel(rewardVideo);
             AdStatus trackingInfo = new AdStatus(adType, sceneId, placementId);
             AdItem<RewardVideoCallback> adItem;
@@ -83,6 +117,12 @@
 
         @Override
         public void a(ADError adError) {
+            // While ids are left, the next one is tried and this failure is not reported; only
+            // the last id's error reaches the caller.
+            if (loadNextId()) {
+                return;
+            }
+            finishLoad();
             onAdError(adError);
 
         }
